When a summary is built from inconsistent values, build stops at the first broken rule. A zero privacy policy probably fails without any message. A row that breaks several rules at once only shows the first one, so whoever fixes the source data has to fix and retry one field at a time. The count checks are also duplicated for the policy-2 case and the empty-applicationId case.

The builder should report every violated rule in a single failure, as it already does for missing properties. Each entry should say which rule it belongs to. Valid input must build exactly as it does today.

Today build works in two stages. It first confirms that every numeric setter ran, which it knows when initBits is 127, and that both strings are non-null. It then constructs a SummariesEntity and checks it. Checks.require is given privacyPolicy != 0. When the policy is 2, three Checks.requireWithMessage calls demand zero countTokens, countTokensOnOtherDevices and countDevices. When applicationId is the empty string, the same three count checks run again, followed by two checks on the token creation times. If all of that passes, the entity is returned.

The missing-property path is careful. It walks every property and throws one IllegalStateException that names all of them. The invariant path is not. Checks is defined elsewhere and probably throws on the first false condition. A single call therefore reveals only one problem, even when the values break several rules. Checks.require also carries no message, so a policy of 0 probably fails with no hint about which field is wrong.

That is the awkwardness I want to remove. This builder is the one place that knows all the rules for a summary row. When a row is rejected, the caller should learn everything wrong with it at once, in the same style the builder already uses for missing properties.

Take policy 2 with countTokens 3 and countDevices 1 as a first example. Today the first requireWithMessage fails with "count tokens is non-zero." and nothing is said about the device count. After the change the message is "Invalid properties: [privacyPolicy 2] count tokens is non-zero. [privacyPolicy 2] count devices is non-zero."

For a second example, take an empty applicationId with policy 0 and lastTokenCreationTimeOnThisDevice 5. Today the run stops at Checks.require with no text. After the change it reads "Invalid properties: privacy policy is zero. [empty applicationId] last token creation time on this device is non-zero."

I keep the existing sentences verbatim. Each one gets a bracketed rule tag because the three count messages can come from either rule. An empty applicationId combined with policy 2 and a non-zero count really does break both rules, so the count is listed twice with different tags. That is accurate rather than noise. Only the zero-policy entry needs new wording, since it had none. Within each rule, the order of checks follows the present code: tokens, tokens on other devices, devices, then the time on another device before the time on this device.

I considered two other approaches. One is to keep Checks and wrap each call in a catch. That would depend on which exception Checks throws, which still has to be checked, and it would turn control flow into exception juggling. The other is to move the rules into the setters. That cannot work, because the rules relate several fields to each other and the setters run in any order. The caller I know of first sets policy 2 with all zeros and then overwrites every value, so the intermediate state must stay legal. Validation therefore stays in build, as a plain pass over the builder's own fields that collects strings into a list.

I validate the builder's fields before constructing the entity, not the entity's fields afterwards. The entity is created from exactly those fields, so the values are the same, and no object is built only to be thrown away. The list is gathered in a private collectViolations method. The three count checks shared by both rules move into a private addCountViolations that takes the rule tag. That removes the duplicated block. Formatting into the final message is a small static helper placed next to them.

The exception type is a caller-visible change. Invariant failures now always surface as IllegalStateException, the same type the missing-property path throws. Whatever Checks throws today may be a different type, so any caller catching a specific exception from build needs to be looked at. Inside build, the missing-property check still runs first and is unchanged. A builder with missing properties reports those and never reaches the invariant pass, which matters because the rules would otherwise compare unset defaults. collectViolations relies on applicationId being non-null, and build guarantees that before calling it.

Valid input is unaffected. The caller I know of sets every property and calls build. With a non-zero policy and values that satisfy both rules, the list comes back empty and the same nine values go into the same SummariesEntity constructor in the same order. Policy 1 with non-zero counts and a non-empty applicationId still builds, as today. An empty applicationId with any non-zero policy and any lastSyncTimestampMillis also still builds, provided the counts and token times are zero.

Several comments need mending. The class header says build "rejects" a policy of 0 and throws IllegalStateException for missing properties. It must now say that every broken rule is reported together in one IllegalStateException. The comments attached to the old checks move with the logic into collectViolations. Their worked example changes from "fails the first check" to "reports the count tokens rule", because that is what the code will do. The comment explaining that policy 0 matches what getPrivacyPolicy returns when no row exists moves too, reworded so it no longer mentions Checks.require.

The only new calls are ArrayList and List from java.util, which need imports, plus StringBuilder and TextUtils, which the file already uses. Checks is no longer called from this file. It lives elsewhere and nothing here needs it removed.

Tests should pin down several cases. The first is the two examples above, with their exact messages. The second is that a fully valid builder returns an entity with every field as set. The third is that policy 2 combined with an empty applicationId and a non-zero countTokens lists that count under both tags, in policy-then-applicationId order. The fourth is that a builder missing a property still throws the "Missing required properties:" message, not an invariant one. The last is that setting policy 2 with zeros and then overwriting with valid values, as the known caller does, builds without complaint.

@@ -1,13 +1,17 @@
 /*
  * Collects the nine summary fields and validates them in build. The string setters reject null at
  * once. Each of the seven numeric setters records a bit in initBits, so build can tell which ones
- * were never called. build rejects a policy of 0, requires zero counts when the policy is 2, and
- * requires zero counts and token times when applicationId is empty. If anything is missing, it
- * throws IllegalStateException naming every missing property.
+ * were never called. If anything is missing, build throws IllegalStateException naming every
+ * missing property. Otherwise it checks that the policy is not 0, that counts are zero when the
+ * policy is 2, and that counts and token times are zero when applicationId is empty. Every broken
+ * rule is reported together in one IllegalStateException, each entry tagged with its rule.
  */
 package app.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummariesEntityBuilder {
     private String account;
@@ -27,6 +31,22 @@
     private int privacyPolicy;
 
     public SummariesEntityBuilder() {
+    }
+
+    /**
+     * Adds one entry per non-zero count, in the order tokens, tokens on other devices, devices.
+     * The rule tag tells the two rules that demand zero counts apart.
+     */
+    private void addCountViolations(List<String> violations, String rule) {
+        if (this.countTokens != 0) {
+            violations.add(rule + "count tokens is non-zero.");
+        }
+        if (this.countTokensOnOtherDevices != 0) {
+            violations.add(rule + "count tokens on other devices is non-zero.");
+        }
+        if (this.countDevices != 0) {
+            violations.add(rule + "count devices is non-zero.");
+        }
     }
 
     /**
@@ -91,28 +111,12 @@
             if (account != null) {
                 String applicationId = this.applicationId;
                 if (applicationId != null) {
-                    SummariesEntity summariesEntity = new SummariesEntity(account, applicationId, this.privacyPolicy, this.countDevices, this.countTokens, this.countTokensOnOtherDevices, this.lastTokenCreationTimeOnThisDevice, this.lastTokenCreationTimeOnAnotherDevice, this.lastSyncTimestampMillis);
-                    // Checks.require is given policy != 0, the same value getPrivacyPolicy returns
-                    // when no row exists.
-                    Checks.require(summariesEntity.privacyPolicy != 0);
-                    // For example, policy 2 with countTokens 3 fails the first check below, while
-                    // policy 1 with the same count skips this block.
-                    if (summariesEntity.privacyPolicy == 2) {
-                        Checks.requireWithMessage(summariesEntity.countTokens == 0, "count tokens is non-zero.");
-                        Checks.requireWithMessage(summariesEntity.countTokensOnOtherDevices == 0, "count tokens on other devices is non-zero.");
-                        Checks.requireWithMessage(summariesEntity.countDevices == 0, "count devices is non-zero.");
+                    // Every property is set here, so the rules compare real values, not defaults.
+                    List<String> violations = collectViolations();
+                    if (!violations.isEmpty()) {
+                        throw new IllegalStateException(formatViolations(violations));
                     }
-                    // applicationId is non-null at this point, so this matches only the empty
-                    // string. Such a row may still carry any nonzero policy and any
-                    // lastSyncTimestampMillis.
-                    if (TextUtils.equals(summariesEntity.applicationId, "")) {
-                        Checks.requireWithMessage(summariesEntity.countTokens == 0, "count tokens is non-zero.");
-                        Checks.requireWithMessage(summariesEntity.countTokensOnOtherDevices == 0, "count tokens on other devices is non-zero.");
-                        Checks.requireWithMessage(summariesEntity.countDevices == 0, "count devices is non-zero.");
-                        Checks.requireWithMessage(summariesEntity.lastTokenCreationTimeOnAnotherDevice == 0, "last token creation time on another device is non-zero.");
-                        Checks.requireWithMessage(summariesEntity.lastTokenCreationTimeOnThisDevice == 0, "last token creation time on this device is non-zero.");
-                    }
-                    return summariesEntity;
+                    return new SummariesEntity(account, applicationId, this.privacyPolicy, this.countDevices, this.countTokens, this.countTokensOnOtherDevices, this.lastTokenCreationTimeOnThisDevice, this.lastTokenCreationTimeOnAnotherDevice, this.lastSyncTimestampMillis);
                 }
             }
         }
@@ -148,4 +152,45 @@
         }
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
+
+    /**
+     * Returns every broken rule of the values set so far, or an empty list when they may form an
+     * entity. build calls this only after every property, including applicationId, is set.
+     */
+    private List<String> collectViolations() {
+        List<String> violations = new ArrayList<>();
+        // A policy of 0 is the same value getPrivacyPolicy returns when no row exists.
+        if (this.privacyPolicy == 0) {
+            violations.add("privacy policy is zero.");
+        }
+        // For example, policy 2 with countTokens 3 reports the count tokens rule, while policy 1
+        // with the same count adds nothing here.
+        if (this.privacyPolicy == 2) {
+            addCountViolations(violations, "[privacyPolicy 2] ");
+        }
+        // applicationId is non-null at this point, so this matches only the empty string. Such a
+        // row may still carry any nonzero policy and any lastSyncTimestampMillis.
+        if (TextUtils.equals(this.applicationId, "")) {
+            addCountViolations(violations, "[empty applicationId] ");
+            if (this.lastTokenCreationTimeOnAnotherDevice != 0) {
+                violations.add("[empty applicationId] last token creation time on another device is non-zero.");
+            }
+            if (this.lastTokenCreationTimeOnThisDevice != 0) {
+                violations.add("[empty applicationId] last token creation time on this device is non-zero.");
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Joins the entries in the same style as the missing-property message, for example
+     * "Invalid properties: privacy policy is zero."
+     */
+    private static String formatViolations(List<String> violations) {
+        StringBuilder message = new StringBuilder("Invalid properties:");
+        for (String violation : violations) {
+            message.append(' ').append(violation);
+        }
+        return message.toString();
+    }
 }
